The class comment says users should be able to take the images loaded in a session, hardcode them into generated code, and then modify the load list. Today the list can only grow. Once an image has been recorded there is no way to take it out again, neither a single base name and size pair nor every size of one base name. So a stale or unwanted image cannot be dropped before the preload code is printed. The list should support removing entries, report whether anything was removed, and keep the remaining entries in their original order.

The list is a thin wrapper around a raw `ArrayList` held in the protected field `_loadList`. It offers `addEntry` in two forms, a `containsValue` lookup, a static `getDefaultPreloadList` that returns an empty list, `iterator()`, and a `toString` that prints one `preloadList.addEntry (new EImageCacheLoadEntry ...) ;` line per entry, in insertion order.

`addEntry(EImageCacheLoadEntry)` refuses duplicates by calling `containsValue`. That method does a linear scan and treats two entries as equal when `getBaseName().equals(...)` holds and the sizes match with `==`. Identity is therefore the pair of base name and size, and it is not the entry object.

The gap is in the class's own stated purpose. The comment says people can obtain the loaded images, save them, hardcode them, "and then modify the load list". The only modification on offer is adding. The logger probably builds one of these lists during a session by calling `addEntry(baseName, size)`, and the preloader only reads it through `iterator()`. Nothing lets a caller take an entry back out. The only workaround is to subclass and reach into `_loadList`, or to drive `iterator().remove()` directly. The second does work, because it is the plain `ArrayList` iterator, but it pushes the matching rule onto every caller.

I want two removal operations that follow the same matching rule `containsValue` uses. The first is `removeEntry`, in two forms mirroring `addEntry`. It takes either an `EImageCacheLoadEntry` or a base name and a size, and returns a boolean saying whether something was removed. The boolean matters because callers editing a list usually want to know whether their target was there. The second is `removeEntries(String baseName)`. It drops every size recorded for one base name and returns how many entries went away. This covers the common case where a whole image is unwanted no matter which sizes were requested during the session.

To find the entry for `removeEntry`, I add a protected `indexOf(String baseName, int size)` that walks `_loadList` by index. It returns the position of the first entry whose base name equals the given one and whose size is equal, or -1. Removal by index then uses `ArrayList.remove(int)`. This keeps a single position lookup that subclasses can reuse. It also avoids `ArrayList.remove(Object)`, which would fall back on `equals` of `EImageCacheLoadEntry`. I do not know whether that class defines `equals` by name and size, so relying on it would probably mean something different from `containsValue`. I leave `containsValue` itself as it is. It already works, `addEntry` depends on it, and rewriting it would add risk for nothing the task asks for.

For `removeEntries` a single index lookup is not enough, since several sizes can share a base name. I use the list's own iterator and its `remove()`. That is safe while walking, keeps the survivors in order, and needs no index bookkeeping. Comparing only the base name with `equals` matches how `containsValue` compares names.

`addEntry` never inserts a duplicate pair, so at most one entry can match a given base name and size. `removeEntry` therefore removes the first match and stops. If a subclass has pushed a duplicate straight into `_loadList`, one call removes one copy, and a second call removes the next. That is predictable, and the boolean tells the caller when nothing is left. A null entry would throw a `NullPointerException`, exactly as `containsValue` already does for a null entry, while a null base name never equals a stored name, so `removeEntry` returns false. A null `baseName` passed to `removeEntries` simply never equals a stored name, so it removes nothing and returns 0, assuming stored base names are non-null.

As an example, take a list filled with ("folder", 16), ("folder", 32), ("file", 16) in that order. Today the only outcomes are a longer list or the same list, and `toString` will always print three `addEntry` lines. Under the new methods, `removeEntry("folder", 32)` returns true and leaves ("folder", 16), ("file", 16). Calling it again returns false and changes nothing. On the original three-entry list, `removeEntries("folder")` returns 2 and leaves only ("file", 16), so `toString` prints a single `addEntry` line between the BEGINNING and END markers.

Nothing that exists changes behaviour. Callers that only use `new EImageCacheLoadList()`, `addEntry(baseName, size)`, `iterator()` and `getDefaultPreloadList()` compile and behave exactly as before. No public name is renamed. The text produced by `toString` has the same shape, and it simply reflects whichever entries remain. The class comment needs to say that modifying includes removing. The `toString` comment should also note that removed entries are not emitted and that the rest keep their insertion order, since that is now a situation a reader might wonder about.

I also add a short comment on `iterator()` saying entries come back in insertion order. That order is what the preloader relies on when it walks the list, and removal preserves it.

A test should build the three-entry list above and check the following. `removeEntry` with a matching pair returns true and shrinks the list by one. The same call a second time returns false. A pair with the right name but wrong size, such as ("folder", 24), returns false and removes nothing. `removeEntries` returns the count of matches and leaves the other base names in their original relative order. After removal, `containsValue` reports false for what was removed, and `addEntry` accepts it again and appends it at the end.

@@ -7,7 +7,8 @@
  * this is intended so that users of this utility can obtain
  * the images loaded during a session, saved them to a disk,
  * hardcode them into the generated code, and then modify
- * the load list.
+ * the load list by adding entries or removing ones that are
+ * no longer wanted.
  */
 
 public class EImageCacheLoadList {
@@ -31,6 +32,24 @@
     
     public void addEntry(String baseName, int size ) {	
     	addEntry(new EImageCacheLoadEntry(baseName, size));    	
+    }
+
+    /**
+     * Remove the entry whose base name and size both match the given one.
+     * 
+     * @return true if an entry was removed, false if none matched.
+     */
+    public boolean removeEntry(EImageCacheLoadEntry entry) {
+    	return removeEntry(entry.getBaseName(), entry.getSize());
+    }
+
+    public boolean removeEntry(String baseName, int size) {
+    	int index = indexOf(baseName, size);
+    	if (index < 0) {
+    		return false;
+    	}
+    	_loadList.remove(index);
+    	return true;
     }
 
 	/**
@@ -59,6 +78,21 @@
 	}
 
 	/**
+	 * Position of the first entry whose base name and size both match,
+	 * or -1 when there is none.
+	 */
+	protected int indexOf(String baseName, int size) {
+		EImageCacheLoadEntry candidate;
+		for (int i = 0; i < _loadList.size(); i++) {
+			candidate = (EImageCacheLoadEntry) _loadList.get(i);
+			if (candidate.getBaseName().equals(baseName) && candidate.getSize() == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The default list of images to preload; currently empty.
 	 * 
 	 * @return the list of precached images.
@@ -72,13 +106,36 @@
  
 	}
 	 
+    /**
+     * Remove every entry with the given base name, whatever its size.
+     * The remaining entries keep their order.
+     * 
+     * @return the number of entries removed.
+     */
+    public int removeEntries(String baseName) {
+    	int removed = 0;
+    	Iterator iter = _loadList.iterator();
+    	EImageCacheLoadEntry candidate;
+    	while (iter.hasNext()) {
+    		candidate = (EImageCacheLoadEntry) iter.next();
+    		if (candidate.getBaseName().equals(baseName)) {
+    			iter.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Entries come back in insertion order; removals keep the order of the rest.
+     */
     public Iterator iterator() {
     	return _loadList.iterator();
     }
     
     /**
      * Emits one addEntry statement per entry in insertion order, ready to paste into the preload
-     * list code.
+     * list code. Entries that have been removed are not emitted.
      */
     public String toString() {
     	StringBuffer sb = new StringBuffer();
